The offline key queries each spell out the same pieces of SQL by hand. The two-owner condition on DataOwnerID is written out about a dozen times. The case-insensitive SearchString match appears four times.

Two pairs of queries are kept in step only by copying. The paging tail (AutoNumber bound, module, search, order, limit) is duplicated in both page overloads. The session count repeats the session list's filter, guarded only by a comment saying they "must change together".

Any later change to ownership or search would have to be made everywhere and kept identical. Each of these filters should be defined once and shared by every query that uses it. The SQL that every existing caller gets, and therefore its results, must not change.

Today every lookup in this repository builds its where clause by concatenation, and most of them append the same owner condition. That condition is "(DataOwnerID = " plus the current client owner's ID, then " OR DataOwnerID = " plus the current user-and-client owner's ID, and a closing parenthesis. GetKeyForExisting, GetKeysForExisting, GetKeyByAssetCommonID, GetChildRecordsByModuleOrdered, both branches of GetRecordsCreatedThisSession and both branches of GetCountOfRecordsCreatedThisSession each carry their own copy. So do GetCountOfChildren and both GetPageInDataSet overloads. Nothing ties these copies together. If the ownership rule ever changes, every copy has to be found and edited the same way, and any one missed gives a query that quietly returns rows from the wrong owner.

The worst spot is the session pair. GetRecordsCreatedThisSession loads rows and GetCountOfRecordsCreatedThisSession counts them. Callers use the two together: a view model gets the count and also iterates the list for the same module and parent. The only thing keeping the two filters identical is a javadoc saying they must change together. Each method also has its own null-to-zero handling and its own top-level versus child branch. That is four hand-written where clauses that have to agree pairwise.

The two GetPageInDataSet overloads have the same problem one level up. After choosing a starting filter, both append the same tail. For Next, that is AutoNumber above the highest id in the paging set. For Previous, it is AutoNumber below the lowest id. Then both add ModuleID, the optional upper(SearchString) like match on the escaped, upper-cased search text, ascending order for Next and First or descending otherwise, and finally the Limit. The tails are currently identical. Only one of them carries the explanatory comments, and nothing stops them from drifting apart.

I want each of these pieces to exist exactly once, as private helpers next to escapeSql and the AutoNumber helpers.

An owner helper returns the parenthesised owner condition. It has to be a method that asks _ownerRepo each time, not a value computed up front. _ownerRepo is field-injected, so it is only set after the constructor returns, and the owner ids are meant to reflect the current client and user at query time. This keeps the two calls to _ownerRepo per query exactly as they are now.

A search helper returns either an empty string or " AND upper(SearchString) like '%...%'". It is built through escapeSql on the upper-cased text, with the same TextUtils.isEmpty test the call sites use today. Returning an empty string lets each caller simply append it, which removes the four if statements.

A session helper returns the full "where ..." clause for records created this session. It treats a null parent as 0, as both methods do now. The top-level branch leaves out the ExistingAutoNumber test, and the child branch requires ExistingAutoNumber = 0. GetRecordsCreatedThisSession passes that clause to GetBySQL. GetCountOfRecordsCreatedThisSession prefixes "select count(*) from " + _tableName + " " and passes the result to GetCount. With one source for the filter, the "must change together" warning becomes a plain statement that they share it. I rewrite that comment accordingly.

A page helper takes the starting " WHERE ..." clause and appends the bound, module, search, order and limit. Both GetPageInDataSet overloads end by handing its result to GetBySQL with the readable database. The comments about the paging bounds and the descending Previous order move into that helper, since that is where the behaviour now lives. The DataSetDB comment stays in the data URL overload, because that overload is what calls GetBaseSQLFromDataURL and attaches the alias.

I considered a larger builder object that every query would go through. It would be more machinery than this file needs. The queries differ in their leading columns and in whether they go to GetBySQL, GetFirstBySQL or GetCount. Only the owner condition, the search match, the session filter and the paging tail are truly shared. Small private helpers match how the file already works: it already has escapeSql and the two AutoNumber helpers in that style. Every call site still reads as SQL.

The main constraint is that no caller's results may change. The safest way to guarantee that is to produce the same SQL text character for character, not just equivalent SQL. I checked each join point. Where a call site had "ModuleID = " + moduleId + " " + "and (DataOwnerID...", it becomes "ModuleID = " + moduleId + " and " + the owner clause, which is the same text. GetChildRecordsByModuleOrdered had ") " + "Order By AutoNumber" and now has the owner clause + " Order By AutoNumber". The session count had " where ..." after the table name and now has " " + "where ...".

Here is a concrete case. Take owners 3 and 5, module 7, and a null parent. The session count produces "select count(*) from " + _tableName + " where ParentObjectKeyID = 0 and WasRecordCreatedThisSession = 1 and ModuleID = 7 and (DataOwnerID = 3 OR DataOwnerID = 5)", both now and afterwards. _tableName is probably the OfflineObjectKey table passed to the base class.

For the paging path, take the existing-ids overload with ids {"4","9"}, paging set {12, 15, 9}, Next, module 7, search "ab" and page size 20. Both before and after, it produces " WHERE ExistingAutoNumber IN (4,9) AND (DataOwnerID = 3 OR DataOwnerID = 5) AND AutoNumber > 15 AND ModuleID = 7 AND upper(SearchString) like '%AB%' Order By AutoNumber Limit 20". With Previous and an empty paging set, it gives "AND AutoNumber < 2147483647" and "Order By AutoNumber DESC", exactly as today.

A few edge cases need care. In the session helper, the null test must come before the comparison with 0, because comparing a null Integer to 0 would unbox and throw. I write it as a short-circuit or. In GetPageInDataSet, GetBaseSQLFromDataURL must still run before GetBySQL, since it attaches DataSetDB to the readable connection. The sql string is still built first, and the page helper only concatenates strings and never touches the database, so the order in which getReadableDatabase is called relative to it does not matter. Both page methods keep their synchronized modifier. The page helper is only called from inside them, so it needs no locking of its own.

I deliberately leave the queries' own filters alone. GetCountOfDataSet keeps its fast path through _dataSetRepo when there is no search text, and keeps its parent condition. GetCountOfIDs keeps its ModuleID and parent handling. Only their search match moves to the shared helper. Whether the count queries should apply exactly the same filters as the page queries is a separate question. Answering it would change numbers that the form and view models display. With the pieces named, any such mismatch will be easier to spot and to fix on purpose later. GetChildKeys and IsParentRecordNew have no owner filter today, and they keep it that way.

A test should pin down that behaviour is unchanged. On a fresh database, insert keys for two modules, three owners (the two current ones and an unrelated one), a mix of parents and session flags, and SearchString values that differ in case. Then check the following. GetRecordsCreatedThisSession and GetCountOfRecordsCreatedThisSession agree in both the top-level and child cases, including a null parent. Keys of the unrelated owner never appear in GetKeyForExisting, GetChildRecordsByModuleOrdered or GetCountOfChildren. Paging by existing ids with First, Next and Previous returns the same rows, in the same order and at the same page size, as before. A search containing a single quote, such as O'Brien, still matches and does not break the query.

@@ -196,59 +196,62 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Condition that keeps only rows owned by the current client or by the current user-and-client,
+     * in parentheses so it can follow "and" directly. It asks _ownerRepo on every call, since that
+     * field is injected only after the constructor returns.
+     */
+    private String ownerFilter() {
+        return "(DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+    }
+
+    // Case-insensitive match on SearchString starting with " AND ", or an empty string when there is
+    // no search text.
+    private static String searchFilter(String searchFor) {
+        if (TextUtils.isEmpty(searchFor)) return "";
+        return " AND upper(SearchString) like \'%" + escapeSql(searchFor.toUpperCase()) + "%\'";
+    }
+
+    /**
+     * Where clause for records created this session, shared by GetRecordsCreatedThisSession and
+     * GetCountOfRecordsCreatedThisSession so the rows loaded and the rows counted always match.
+     */
+    private String sessionFilter(int moduleId, Integer parentObjectKeyId) {
+        // A null parent is treated as 0, the top level. The top-level branch does not test
+        // ExistingAutoNumber, while the child branch also requires ExistingAutoNumber = 0.
+        if (parentObjectKeyId == null || parentObjectKeyId == 0)
+            return "where ParentObjectKeyID = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " and " + ownerFilter();
+        return "where ParentObjectKeyID = " + parentObjectKeyId + " and ExistingAutoNumber = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " and " + ownerFilter();
+    }
+
     public OfflineObjectKey GetKeyForExisting(int modId, int existingId){
         // Returns the first key with this existing record number in this module that belongs to
         // either current owner.
-        return GetFirstBySQL("where ExistingAutoNumber = " + existingId + " and ModuleID = " + modId + " and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        return GetFirstBySQL("where ExistingAutoNumber = " + existingId + " and ModuleID = " + modId + " and " + ownerFilter());
     }
     public ArrayList<OfflineObjectKey> GetKeysForExisting(int modId, String[] existingIds){
         // The ids are joined as given, without quotes, so each must already be a numeric literal;
         // {"4","9"} gives "in (4,9)".
-        String result = "where ExistingAutoNumber in (" + TextUtils.join(",", existingIds) + ") and ModuleID = " + modId + " " +
-                        "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        String result = "where ExistingAutoNumber in (" + TextUtils.join(",", existingIds) + ") and ModuleID = " + modId + " and " + ownerFilter();
         return GetBySQL(result);
     }
     public OfflineObjectKey GetKeyByAssetCommonID(int moduleId, String assetId){
-        String sql = "where AssetCommonId = \'" + escapeSql(assetId) + "\' and ModuleID = " + moduleId + " " +
-                "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        String sql = "where AssetCommonId = \'" + escapeSql(assetId) + "\' and ModuleID = " + moduleId + " and " + ownerFilter();
         return GetFirstBySQL(sql);
     }
     public ArrayList<OfflineObjectKey> GetChildRecordsByModuleOrdered(int parentId, int childModuleId)
     {
         // Rows come back in ascending AutoNumber order.
-        return GetBySQL("where ParentObjectKeyID = " + parentId + " and ModuleID = " + childModuleId + " " +
-                        "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ") " +
-            "Order By AutoNumber");
+        return GetBySQL("where ParentObjectKeyID = " + parentId + " and ModuleID = " + childModuleId + " and " + ownerFilter() + " Order By AutoNumber");
     }
     public List<OfflineObjectKey> GetRecordsCreatedThisSession(int moduleId, Integer parentObjectKeyId){
-        // A null parent is treated as 0, the top level.
-        if (parentObjectKeyId == null)
-            parentObjectKeyId = 0;
-        if (parentObjectKeyId==0){
-            // The top-level branch does not test ExistingAutoNumber, while the child branch also
-            // requires ExistingAutoNumber = 0.
-            return GetBySQL("where ParentObjectKeyID = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " " +
-                    "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-        }else {
-            return GetBySQL("where ParentObjectKeyID = " + parentObjectKeyId + " and ExistingAutoNumber = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " " +
-                    "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-        }
-    }
-    /**
-     * Uses the same filters as GetRecordsCreatedThisSession, but counts rows instead of loading
-     * them; the two must change together.
+        return GetBySQL(sessionFilter(moduleId, parentObjectKeyId));
+    }
+    /**
+     * Counts the rows GetRecordsCreatedThisSession would load; both use sessionFilter.
      */
     public int GetCountOfRecordsCreatedThisSession(int moduleId, Integer parentObjectKeyId){
-        if (parentObjectKeyId==null)
-            parentObjectKeyId = 0;
-
-        if (parentObjectKeyId==0){
-            return GetCount("select count(*) from " + _tableName + " where ParentObjectKeyID = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " " +
-                    "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-        }else {
-            return GetCount("select count(*) from " + _tableName + " where ParentObjectKeyID = " + parentObjectKeyId + " and ExistingAutoNumber = 0 and WasRecordCreatedThisSession = 1 and ModuleID = " + moduleId + " " +
-                    "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-        }
+        return GetCount("select count(*) from " + _tableName + " " + sessionFilter(moduleId, parentObjectKeyId));
     }
     public List<OfflineObjectKey> GetChildKeys(OfflineObjectKey objOfflineObjectKey) {
         // Throws when the key reports isAdd(), so an ID is used as the parent filter only for keys
@@ -258,8 +261,7 @@
         return this.GetBySQL("where ParentObjectKeyID = " + objOfflineObjectKey.ID);
     }
     public int GetCountOfChildren(int parentObjectKeyId, int moduleId){
-        return this.GetCount("select count(*) from " + _tableName + " where ParentObjectKeyID = " + parentObjectKeyId + " AND ModuleID = " + moduleId + " " +
-                "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        return this.GetCount("select count(*) from " + _tableName + " where ParentObjectKeyID = " + parentObjectKeyId + " AND ModuleID = " + moduleId + " and " + ownerFilter());
     }
     public synchronized void UpdateParentID(int rowID, int parentId){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -276,50 +278,26 @@
 
         //parentID takes precedence here.
         if (parentObjectKeyId!=null){
-            sql = " WHERE ParentObjectKeyID = " + parentObjectKeyId + " and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+            sql = " WHERE ParentObjectKeyID = " + parentObjectKeyId + " and " + ownerFilter();
         }else{
             sql = GetBaseSQLFromDataURL(dataURL);
         }
-        // With pagingSet {12, 15, 9}, Next adds "AutoNumber > 15" and Previous adds "AutoNumber <
-        // 9"; an empty or null set gives "> 0" or "< 2147483647".
-        if (pagingRequest == PagingRequest.Next) sql += " AND AutoNumber > " + getHighestAutoNumberInSet(pagingSet);
-        if (pagingRequest == PagingRequest.Previous) sql += " AND AutoNumber < " + getLowestAutoNumberInSet(pagingSet);
-        sql += " AND ModuleID = " + moduleId;
-
-        if (!TextUtils.isEmpty(searchFor))
-            sql += " AND upper(SearchString) like \'%" + escapeSql(searchFor.toUpperCase()) + "%\'";
-        // Previous sorts descending so the Limit keeps the rows just below the bound; those rows
-        // come back newest first.
-        if (pagingRequest == PagingRequest.Next || pagingRequest == PagingRequest.First)
-            sql += " Order By AutoNumber";
-        else
-            sql += " Order By AutoNumber DESC";
 
         // The query may refer to DataSetDB, the alias GetBaseSQLFromDataURL attached on the
         // readable database, and that database is passed to GetBySQL.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return GetBySQL(sql + " Limit " + pageSize, false, db);
+        return GetBySQL(appendPageClauses(sql, pagingSet, pageSize, searchFor, pagingRequest, moduleId), false, db);
     }
     public synchronized ArrayList<OfflineObjectKey> GetPageInDataSet(Iterable<Integer> pagingSet, int pageSize, String[] existingIds, String searchFor, PagingRequest pagingRequest, Integer parentObjectKeyId, int moduleId){
         String sql;
         // The owner filter is always applied here, even though a parent key is not used.
         sql = " WHERE ExistingAutoNumber IN (" + TextUtils.join(",", existingIds) + ")";
-        sql += " AND (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
-        if (pagingRequest == PagingRequest.Next) sql += " AND AutoNumber > " + getHighestAutoNumberInSet(pagingSet);
-        if (pagingRequest == PagingRequest.Previous) sql += " AND AutoNumber < " + getLowestAutoNumberInSet(pagingSet);
-        sql += " AND ModuleID = " + moduleId;
-
-        if (!TextUtils.isEmpty(searchFor))
-            sql += " AND upper(SearchString) like \'%" + escapeSql(searchFor.toUpperCase()) + "%\'";
-        if (pagingRequest == PagingRequest.Next || pagingRequest == PagingRequest.First)
-            sql += " Order By AutoNumber";
-        else
-            sql += " Order By AutoNumber DESC";
+        sql += " AND " + ownerFilter();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return GetBySQL(sql + " Limit " + pageSize, false, db);
+        return GetBySQL(appendPageClauses(sql, pagingSet, pageSize, searchFor, pagingRequest, moduleId), false, db);
     }
     private synchronized boolean IsParentRecordNew(int parentID) {
         // Checks only AutoNumber and the session flag, with no owner filter.
@@ -338,8 +316,7 @@
             return _dataSetRepo.GetCountOfEntriesFor(dataURL);
         }
         String sql = GetBaseSQLFromDataURL(dataURL);
-        if (!TextUtils.isEmpty(searchFor))
-            sql += " AND upper(SearchString) like \'%" + escapeSql(searchFor.toUpperCase()) + "%\'";
+        sql += searchFilter(searchFor);
 
         if (parentObjectKeyId != null)
             sql += " AND ParentObjectKeyID = " + parentObjectKeyId;
@@ -353,8 +330,7 @@
         String sql;
         sql = " WHERE ExistingAutoNumber IN (" + TextUtils.join(",", existingIds) + ")";
         sql += " and ModuleID = " + moduleId;
-        if (!TextUtils.isEmpty(searchFor))
-            sql += " AND upper(SearchString) like \'%" + escapeSql(searchFor.toUpperCase()) + "%\'";
+        sql += searchFilter(searchFor);
         // With a null parent the text becomes "(ParentObjectKeyID = null OR ParentObjectKeyID =
         // 0)"; in SQL a comparison with NULL is never true, so only top-level rows with parent 0
         // are counted.
@@ -397,6 +373,29 @@
     }
 
     /**
+     * Completes a page query that starts with " WHERE " and its filter: adds the AutoNumber bound
+     * from the page already shown, the module, the optional search, the order and the limit. Both
+     * GetPageInDataSet overloads end through here.
+     */
+    private String appendPageClauses(String sql, Iterable<Integer> pagingSet, int pageSize, String searchFor, PagingRequest pagingRequest, int moduleId) {
+        // With pagingSet {12, 15, 9}, Next adds "AutoNumber > 15" and Previous adds "AutoNumber <
+        // 9"; an empty or null set gives "> 0" or "< 2147483647".
+        if (pagingRequest == PagingRequest.Next) sql += " AND AutoNumber > " + getHighestAutoNumberInSet(pagingSet);
+        if (pagingRequest == PagingRequest.Previous) sql += " AND AutoNumber < " + getLowestAutoNumberInSet(pagingSet);
+        sql += " AND ModuleID = " + moduleId;
+
+        sql += searchFilter(searchFor);
+        // Previous sorts descending so the Limit keeps the rows just below the bound; those rows
+        // come back newest first.
+        if (pagingRequest == PagingRequest.Next || pagingRequest == PagingRequest.First)
+            sql += " Order By AutoNumber";
+        else
+            sql += " Order By AutoNumber DESC";
+
+        return sql + " Limit " + pageSize;
+    }
+
+    /**
      * Backfills rows whose life or owner id is null or 0. The life id is set to the
      * offline-session life and the owner id to the current user-and-client owner, so the
      * owner-filtered queries above can find those rows.
